On the price upload screen every specification gets its own price field, and the only way to fill them is typing one row at a time. Products often have many specifications at the same price, so entering them is slow and error-prone. I want the adapter to put one price into every row at once, or only into the rows that are still blank, with the fields updating immediately. The screen should also be told whenever a row's price changes, whether typed or filled in bulk, so it can refresh anything that depends on the prices.

Today the adapter keeps its own copy of the specification beans, dropping every bean whose isVisible is false in setList. Each row binds an EditText to one bean. The TextWatcher attached in onBindViewHolder copies every edit back into that bean through setParamNameValue. The activity later reads getList and matches beans on getPosition to copy the values into its own priceList. Typing is the only path that writes a price, and nothing outside the adapter learns about a change until the activity walks the list again.

The missing piece is a bulk operation. Since setList removes hidden beans, the internal list holds only visible beans. Index i in that list is therefore the adapter position of the row that shows it, and getItemCount's loop over isVisible always counts the full list size. A fill method can walk the list, write the value straight into each bean, and call notifyItemChanged(i) for every bean it actually changes. The value then reaches the field through the normal bind path and goes through the same formatting as any stored value. Empty values clear the field, values that NumberUtils.parseDouble reads as zero are shown as stored, and everything else goes through stringToStringWithPoint2Zero.

One alternative is to have the activity fill priceList itself and call setList again. That works for the data, but setList does not notify anything, so the activity would also have to call notifyDataSetChanged and rebuild every row, including those whose value did not change. A second alternative is to set the text on each bound EditText and let the watchers store it. That only reaches rows that currently have a holder, so rows scrolled off screen would never get the value. Writing into the beans and rebinding only the changed indices avoids both problems. It also works safely with the watcher handling already in bind: the watcher is removed before setText and added afterwards, so a rebind caused by the fill does not write the formatted text back over the raw value I just stored.

The method takes the price and a flag for "only rows without a price", and returns how many rows it changed. The count is cheap to compute and lets the screen say something like "filled 3 rows", or do nothing when the result is zero. A null price is normalised to an empty string, and surrounding spaces are trimmed. With the flag false, passing null or "" therefore clears every row, which is a useful reset. A row is skipped when its current value, with null counted as empty, already equals the new value. That way the count and the notifications reflect real changes only, and no row is rebound for nothing.

I store the trimmed value as given instead of pre-formatting it. Typed prices are stored raw too, because afterTextChanged stores editable.toString(), so the stored format stays the same for both paths. The activity reads the same shape of value it reads today, and the bind formatting stays the single place where display formatting happens. The caller is responsible for passing a sensible amount. The money input filter guards the keyboard path, and I do not want to guess at its API in order to reuse it here.

Take three beans holding "12", "" and null. Today none of them can change except by typing in each field. With the flag true and "8.5", the first bean keeps "12", the second and third become "8.5", the method returns 2, and rows 1 and 2 are rebound. The field probably then shows "8.50", depending on what stringToStringWithPoint2Zero produces. With the flag false and "12", the first bean is skipped because it already equals "12", the other two become "12", and the result is again 2.

The second half of the task is letting the screen react. I add a price-change listener with one callback that takes a position and the new value. For the position I pass the bean's getPosition(), not the list index, because that is what the existing click listener passes and what the activity already matches on when it copies values into priceList. Passing the index instead would mean something different in each of the two listeners, and the callers would have to know which one they had.

The callback fires from two places. The first is the watcher's afterTextChanged, right after it stores the typed text, so it runs on every keystroke, and clearing the field reports an empty string. The second is the fill loop, once per changed row, after the bean is updated. Skipped rows produce no callback. Rows refreshed by notifyItemChanged also do not fire it again through their watcher, because bind sets the text before it adds the watcher. I update the comment in bind so it says this outright: showing the stored value neither writes it back nor reports a change.

The watcher still writes to the position captured at bind time, and the existing comment already warns that the list must be rebound after any reordering. The fill path does not reorder anything, so that warning holds unchanged. Because every changed row is rebound, each affected holder gets a fresh watcher bound to the right index, so typing after a fill goes to the right bean.

One edge case is a row the user is editing when the fill runs. notifyItemChanged rebinds it and replaces its text, which may move the cursor. That is acceptable for an explicit "apply to all" action, and with the flag true a row that already has typed text is not touched at all. Another edge case is an empty list: the loop does nothing and returns 0. A listener registered after some rows were bound still receives callbacks from those rows, because the watcher reads the listener field at the time of the change, not at bind time. This differs from the click listener, which is only attached to rows bound after it is set. I keep that difference on purpose and leave the click path alone, because changing it is not part of this task.

The activity's existing loop copies adapter.getList() values back into priceList by matching getPosition. Filled values live in the same beans, so that loop picks them up with no change on its side. getList still returns the same live list, and only its comment widens from "entered values" to values that are typed or filled. I also extend the class header so it describes the bulk fill and the change callback alongside the existing binding and click behaviour.

Nothing existing changes shape. setList, getList, getItemCount, the click listener and its interface keep their signatures and behaviour. The new listener is optional and null-checked at both call sites, so an adapter without one behaves exactly as before, apart from having the new method available.

A test should pin down several things. The returned count with the flag true and false, using beans holding a value, an empty string and null. That a null price with the flag false clears all rows and counts only the rows that were not already empty. That skipped rows receive neither a notification nor a callback. That the callback carries getPosition() and not the list index, using beans whose stored positions differ from their indices. On the view side, binding a row must not trigger the callback, while typing into the field must trigger it with the full current text.

@@ -3,7 +3,10 @@
  * it. setList keeps only beans whose isVisible is true. Binding fills the field from the bean's
  * paramNameValue and then attaches a watcher that writes every edit back into that bean, so the
  * beans from getList carry the typed prices. A row click gives the listener the bean's stored
- * position, the row view and the field's current text.
+ * position, the row view and the field's current text. fillAllPrices writes one price into all
+ * rows, or only into those still without a price, and rebinds each row it changes. An optional
+ * price-change listener hears about every stored change, typed or filled, with the bean's stored
+ * position and the new value.
  */
 package com.brinofen.doloton.views.adapter.upload;
 
@@ -37,6 +40,8 @@
 
     private OnItemClickListener mItemClickListener;
 
+    private OnPriceChangeListener mPriceChangeListener;
+
     public UploadPriceAdapter(Context context, List<ItemUploadSpecificationsBean> list) {
         this.context = context;
         setList(list);
@@ -56,9 +61,42 @@
     }
 
     public List<ItemUploadSpecificationsBean> getList() {
-        // Returns the live list whose beans the watchers update, so reading it after editing
-        // yields the entered values.
+        // Returns the live list whose beans the watchers and fillAllPrices update, so reading it
+        // after editing yields the typed or filled values.
         return list;
+    }
+
+    /**
+     * Writes the same price into the beans of this adapter and rebinds every row whose value
+     * changed, so its field shows the new price. The list holds only visible beans, so an index
+     * here is also the row's adapter position. A null price counts as empty, which means passing
+     * it with onlyEmpty false clears every row. Rows that already hold the value are skipped and
+     * neither rebound nor reported.
+     *
+     * @param price     the value to store, without its surrounding spaces
+     * @param onlyEmpty true to leave rows that already hold a price untouched
+     * @return the number of rows whose value changed
+     */
+    public int fillAllPrices(String price, boolean onlyEmpty) {
+        String value = price == null ? "" : price.trim();
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ItemUploadSpecificationsBean bean = list.get(i);
+            String current = bean.getParamNameValue() == null ? "" : bean.getParamNameValue();
+            if (onlyEmpty && !TextUtils.isEmpty(current)) {
+                continue;
+            }
+            if (current.equals(value)) {
+                continue;
+            }
+            bean.setParamNameValue(value);
+            notifyItemChanged(i);
+            changed++;
+            if (mPriceChangeListener != null) {
+                mPriceChangeListener.onPriceChanged(bean.getPosition(), value);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -104,9 +142,10 @@
         // MoneyEditInputFilter on the field instead of piling them up.
         InputFilter[] filters = {new MoneyEditInputFilter()};
         holder.upload_price_et_money.setFilters(filters);
-        // The watcher is added only after the text above is set, so filling the field does not
-        // write back into the bean. Keeping it in holder.watcher lets the next bind of this holder
-        // remove it.
+        // The watcher is added only after the text above is set, so showing the stored value
+        // neither writes it back into the bean nor reports it to the price-change listener. This
+        // also holds for the rebinds that fillAllPrices triggers. Keeping it in holder.watcher lets
+        // the next bind of this holder remove it.
         holder.upload_price_et_money.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,8 +161,12 @@
             public void afterTextChanged(Editable editable) {
                 // Writes to the position captured at bind time, so the list must be rebound after
                 // any reordering for edits to reach the right bean. Clearing the field stores an
-                // empty string.
-                list.get(position).setParamNameValue(editable.toString());
+                // empty string. Every stored edit is then reported with the bean's own position.
+                String value = editable.toString();
+                list.get(position).setParamNameValue(value);
+                if (mPriceChangeListener != null) {
+                    mPriceChangeListener.onPriceChanged(list.get(position).getPosition(), value);
+                }
             }
         });
 
@@ -158,7 +201,23 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Unlike the click listener, this one also reaches rows bound before it was set, because the
+     * watchers read it when a change happens. Pass null to stop the reports.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
+        this.mPriceChangeListener = onPriceChangeListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view, String etValue);
     }
+
+    public interface OnPriceChangeListener {
+        /**
+         * @param position the bean's stored position, the same value OnItemClickListener receives
+         * @param value    the price the bean now holds, empty when the field was cleared
+         */
+        void onPriceChanged(int position, String value);
+    }
 }
